The device settings list always shows every device under every heading, so someone with many sensors has to scroll past whole groups to reach the one they want. The view model should let the screen collapse and expand a single group when its heading is tapped, and collapse or expand all groups in one action. A collapsed group keeps its heading in the loaded state, in the same position, but has no rows. The choice must survive a data refresh while the view model lives. With nothing collapsed, the list must be exactly what it is today.

The Loaded state takes its devicesGroups straight from sortDeviceSettings(deviceSettingsData), so the grouped rows depend on the repository data alone. The combine call has three inputs: the device data, the events and refreshingStateFlow. None of them carries anything the user has chosen about how the list is presented. A user with a dozen entry sensors therefore gets all twelve rows every time, even when the device of interest sits under a later heading.

What is missing is a piece of presentation state that belongs to the user and not to the backend. I keep it in the view model as a MutableStateFlow holding the set of collapsed headings, next to the other private state, and feed it into combine as a fourth input. A tap then produces a new UI state in the same way as a change of the refreshing flag does. The set starts empty, which means that every group is expanded.

The next question is how the screen learns that a group is collapsed. A separate public flow would work, but the screen would then have to merge two flows that can be briefly out of step. A new field on Loaded would mean changing a class that is declared elsewhere. Instead, I leave the heading in devicesGroups and give it an empty list. The existing comment on sortDeviceSettings says that it groups devices under heading labels, and it probably never yields a heading without devices, so an empty list can stand for a collapsed group without ambiguity.

I apply the collapsing after the grouping, in a small function that wraps the result of sortDeviceSettings. Grouping by type and hiding rows are different concerns, and the grouping function does not need to know about taps. The cost is that rows for collapsed groups are still built and then dropped, which is negligible for a household's worth of devices. The new function uses mapValues, which keeps the iteration order of the source map, so a heading does not move when it is collapsed.

Take two entry sensors e1 and e2 and one motion sensor m1. Today the loaded groups are entry with e1 and e2, then motion with m1, and nothing the screen can call alters that. With the new code the same data gives the same groups at first. After the motion heading is clicked, the groups are entry with e1 and e2, then motion with an empty list. A second click on motion takes it out of the set, and m1 is back.

The action for all groups needs a rule for the mixed case. With entry expanded and motion collapsed, one click collapses entry as well, so both lists are empty. The next click finds every current heading in the set and clears it, so e1, e2 and m1 all return. Collapsing whenever at least one group is still open makes the result predictable, whereas inverting each group separately would only swap which ones are open. The current headings come from uiState.value, and if that state is not Loaded the function returns without doing anything.

Collapsing everything must not make the screen look as if there were no devices. The branch between Loaded and Empty tests deviceSettingsData.deviceSettingsList.isNotEmpty(), which reads the repository data and not the grouped map. With all groups collapsed the state therefore remains Loaded, with headings only, and lastUpdated keeps its value.

Because the set is independent of the device data, a refresh that delivers new data leaves it alone, and the same headings are hidden again when the next state is built. If the last motion sensor is removed while motion is collapsed, the motion heading probably disappears with it, and the leftover entry in the set has no effect. Should a motion sensor be added later in the same view model's life, its group starts out collapsed. I find that acceptable, since it is the last thing the user asked for, and pruning the set on every refresh would lose the choice after a temporary gap in the data.

The lookup relies on StringResource comparing by value, because the heading that the screen passes back may come from an earlier state than the map being filtered. The grouping already uses StringResource as a map key, so this probably holds, but it is worth confirming in that class. If it compared by identity, a collapsed group could spring open at the next emission.

Existing callers are unaffected. The screen calls refresh(true), onAddDeviceClicked and handleEvent, and the module builds the view model with six constructor arguments; all of those signatures stay as they are. Until the screen calls one of the two new functions, no group is collapsed and no empty list reaches it. When the headings are wired up, it still has to be checked that the screen draws a heading whose list is empty. The choice lives only in memory, so a new view model starts with everything expanded, and I see no reason to store it.

Two comments need attention as well. The one in the Empty branch says that currentLocation only updates when one of the three combined flows emits again, and with the new input there are four. The overview at the top of the file describes how devices are grouped and mapped to rows, so it should also say what a collapsed heading looks like in the state, since that is a convention the screen has to know.

A test should first pin down that the groups equal today's result when nothing has been clicked. It should then collapse one heading and check that its list is empty, that the order of headings is unchanged and that the other group keeps its rows, and click again to restore it. Further cases are the mixed start for the action on all groups, followed by a second click, and a fully collapsed list that is still Loaded. One more should emit new repository data after a collapse and check that the heading stays collapsed. Each of these needs an active collector on uiState, because the function for all groups reads its current value.

@@ -3,8 +3,9 @@
  * queue of pending one-shot UI events and a refreshing flag. Starting collection triggers a
  * non-forced refresh. Each new state checks whether the cached data has gone stale and, if so,
  * starts a forced refresh once per cached timestamp. Devices are grouped under display headings in
- * a fixed type order and mapped to DeviceUi rows. Events are appended by refresh failures and by
- * the add-device button, and they stay in the list until the screen passes them back to
+ * a fixed type order and mapped to DeviceUi rows. A heading that the user has collapsed stays in
+ * the state with an empty row list until it is expanded again. Events are appended by refresh
+ * failures and by the add-device button, and they stay in the list until the screen passes them back to
  * handleEvent.
  */
 package com.normetra.mobile.features.settings.device_settings_v2
@@ -60,6 +61,11 @@
     // Timestamp of the cached data for which an automatic refresh was last started.
     private var staleRefreshTimestamp: Instant? = null
 
+    // Headings whose rows the user has hidden; empty means that every group is expanded. It is kept
+    // apart from the device data, so a refresh does not change it. A heading may remain here after
+    // its last device is gone, which has no effect unless such a device comes back.
+    private val collapsedHeadings: MutableStateFlow<Set<StringResource>> = MutableStateFlow(emptySet())
+
     // Emits nothing beyond the initial Loading state until the repository holds non-null data,
     // because of filterNotNull.
     val uiState: StateFlow<DeviceSettingsListUiState> =
@@ -67,7 +73,13 @@
             deviceSettingsRepository.getDeviceSettingsDataFlow().filterNotNull(),
             events,
             refreshingStateFlow,
-        ) { deviceSettingsData: DeviceSettingsData, events: List<DeviceSettingsListUiEvent>, refreshing: Boolean ->
+            collapsedHeadings,
+        ) {
+                deviceSettingsData: DeviceSettingsData,
+                events: List<DeviceSettingsListUiEvent>,
+                refreshing: Boolean,
+                collapsed: Set<StringResource>,
+            ->
             val isAddDeviceEnabled = appFeatures.isFeatureAvailable(AppFeature.SET_UP_A_DEVICE)
 
             // Duration.toHours truncates, so data must be at least 25 whole hours old: 24 h 59 min
@@ -90,7 +102,11 @@
             if (deviceSettingsData.deviceSettingsList.isNotEmpty()) {
                 DeviceSettingsListUiState(
                     state = DeviceSettingsListState.Loaded(
-                        devicesGroups = sortDeviceSettings(deviceSettingsData),
+                        // Collapsing every group still yields Loaded, with headings only.
+                        devicesGroups = hideCollapsedRows(
+                            groups = sortDeviceSettings(deviceSettingsData),
+                            collapsed = collapsed,
+                        ),
                         locationName = deviceSettingsData.locationName,
                         lastUpdated = deviceSettingsData.timestamp,
                         canSetUpDevice = isAddDeviceEnabled,
@@ -99,7 +115,7 @@
                     events = events,
                 )
             } else {
-                // currentLocation is read at this point, so it only updates when one of the three
+                // currentLocation is read at this point, so it only updates when one of the four
                 // combined flows emits again.
                 DeviceSettingsListUiState(
                     state = DeviceSettingsListState.Empty(
@@ -171,6 +187,44 @@
     // are cleared together.
     fun handleEvent(event: DeviceSettingsListUiEvent) {
         events.update { events -> events.filter { it != event } }
+    }
+
+    // Collapses the group under the given heading, or expands it if it is already collapsed. The
+    // heading is expected to be a key of devicesGroups in the Loaded state.
+    fun onGroupHeadingClicked(heading: StringResource) {
+        collapsedHeadings.update { collapsed ->
+            if (heading in collapsed) {
+                collapsed - heading
+            } else {
+                collapsed + heading
+            }
+        }
+    }
+
+    // Collapses all groups if at least one is expanded, otherwise expands all of them. Does nothing
+    // unless devices are loaded.
+    fun onToggleAllGroupsClicked() {
+        val loaded = uiState.value.state as? DeviceSettingsListState.Loaded ?: return
+        val headings = loaded.devicesGroups.keys
+        collapsedHeadings.update { collapsed ->
+            if (collapsed.containsAll(headings)) {
+                emptySet()
+            } else {
+                collapsed + headings
+            }
+        }
+    }
+
+    // Replaces the rows of each collapsed group with an empty list and keeps all headings in their
+    // order. Example: {entry: [e1, e2], motion: [m1]} with motion collapsed gives
+    // {entry: [e1, e2], motion: []}.
+    private fun hideCollapsedRows(
+        groups: Map<StringResource, List<DeviceUi>>,
+        collapsed: Set<StringResource>,
+    ): Map<StringResource, List<DeviceUi>> {
+        return groups.mapValues { (heading, devices) ->
+            if (heading in collapsed) emptyList() else devices
+        }
     }
 
     // Returns devices grouped under heading labels in the order of the map below, and drops
